The item-click steps in the vaccine encyclopedia screen test make up the row id themselves. They pass a hand-picked id and no row view, so the test never checks which vaccine id the lists actually hold for each row. Because of that, the test would still pass if a list reported row positions or wrong ids, and the app then opened the wrong detail. Taps should reach the lists the way a real tap does, so each detail check depends on the list's own data. The all list and the search results should also each open a detail that is checked.

The three tests drive the vaccine encyclopedia screen against the stub server. Two of them open a detail by calling performItemClick on a ListView directly. The recent-list step calls recentList.performItemClick(null, 1, 4). The search step calls list.performItemClick(null, 0, 3). In both calls the third argument is a literal that the test supplies, and the view argument is null.

This matters because of how a real tap works. When a user taps a row, AdapterView passes the listener the row's view, the position, and the id that the list reports for that position, which is getItemIdAtPosition(position) and in the end comes from the adapter. The test skips that lookup. Whatever id the adapter would give, the listener receives exactly 4 for the DTaP row and exactly 3 for the Polio row, because the test wrote those numbers.

The comment before the recent click even states the intent: "the detail intent must carry the id, not the position". The check cannot enforce that today. Take an adapter whose getItemId returns the position, which is the default for simple array-backed adapters, paired with a screen that forwards the listener's id argument into the "id" extra. A real tap on DTaP at position 1 would start a detail with id 1. The test would still see 4, because it passed 4 itself. The same hole exists in the search step, where position 0 and id 3 are both typed by hand.

So the weakness is in the test's own logic, not in the assertions. The assertions compare the intent's extra with the right numbers, but the input that produces that extra is fabricated. I want every tap to go through the list: position in, id from the list, and the row view built by the adapter rather than null.

A small static helper beside names() fits the file's style. It takes the ListView and a position, builds the row with list.getAdapter().getView(position, null, list) as names() already does, and calls list.performItemClick(row, position, list.getItemIdAtPosition(position)). I use getItemIdAtPosition on the list rather than asking the adapter directly. That way the id is exactly what AdapterView would hand over, including any header offset, since it goes through the same adapter that getAdapter returns.

I thought about asserting the adapter's ids outright, for example that getItemId(1) on the recent list is 4. That would tie the test to one way of building the list. A screen that looks its vaccine up by position, and ignores the id argument, would be correct yet fail that check. Passing the list's own id and then checking the started intent tests behaviour and not structure. A screen that maps rows correctly passes however it does the mapping. A screen that sends positions where ids are expected fails.

The null view is a second, smaller fabrication. A listener that reads the tapped row, say to pull a tag or a text, would throw on null under the present calls, yet it works fine on a device. Building the row through the adapter removes that difference. It costs nothing, since names() already builds rows the same way.

With the helper in place, the recent step becomes tap(recentList, 1), and the existing checks stay: the id extra must be 4, and the opened detail must show "DTaP Vaccine" with its content text. I reword the comment so it says the tap passes the id the list holds. Two things change in the search step. The tap becomes tap(list, 0) with the id check of 3 kept. The started intent is then built into EncyclopediaCommonDetailActivity, which waits for tv_content to be non-empty as the other test does and checks that the header reads "Polio Vaccine". That shows the search result leads to the Polio entry and not just to some intent whose extra happens to be 3.

The all list has no detail check at all today. Its screen is built inline and only its ListView is kept, so nothing can read what it starts. I keep the screen in a local, take the ListView from it, and tap position 2, which the names check already pins to "Polio Vaccine". The search test expects the stub server's Polio id to be 3, and the same server data probably backs the all list. So the started intent must carry 3. This row is a good probe because its position and its id differ, 2 against 3. A list that reported positions would give 2 and fail.

Two examples. Under the current lines, recentList.performItemClick(null, 1, 4) always yields an intent with id 4 whatever the adapter says, so assertEquals(4, ...) cannot fail for id reasons. Under the new lines, tap(recentList, 1) passes getItemIdAtPosition(1). If the list holds vaccine ids that is 4 and the check passes. If the list holds positions it is 1, and the assertion reports expected 4 but got 1. In the all list, tap(allList, 2) gives 3 when ids are right and 2 when the list reports positions.

On edge cases: getItemIdAtPosition returns INVALID_ROW_ID when the adapter is null. Every tap comes after a waitFor on getAdapter() != null, and after the names check has confirmed the rows, so that case cannot arise. getNextStartedActivity consumes intents. Each list screen is its own activity with its own shadow, and each is read once right after its tap, so no intent is taken by the wrong check. The detail built in the search test is a separate activity. The search screen's later steps, the "rabies" search and the clearing, keep using the original activity and its views, so their checks do not move. The settle in the teardown still waits for the detail's request to finish.

No check is loosened. Every existing assertion keeps its expected value, and two new ones are added: the all-list detail id, and the search detail's title. The class comment above the package line gets a few words saying that details are opened by tapping rows with the ids their lists hold, so it still describes the tests. No names that other code could depend on change. The helper is a new package-level static next to names() and needs no new import, since View, ListView and Intent are already imported.

@@ -2,8 +2,8 @@
  * Drives the vaccine encyclopedia screen under Robolectric against the stub API server. open
  * builds a fresh screen for each test, and settle waits for app threads to end and runs their
  * posted work, so no request leaks into the next test. The tests cover the notice button and its
- * error path, the all and recent lists keyed to the date shown, opening a vaccine's detail, and
- * the search box with its empty state and clearing.
+ * error path, the all and recent lists keyed to the date shown, opening a vaccine's detail by
+ * tapping a row with the id its list holds, and the search box with its empty state and clearing.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
@@ -63,6 +63,16 @@
 		return names.toString();
 	}
 
+	/**
+	 * Taps the row at position as a real tap reaches the list: with the row's view built by the
+	 * adapter and the id the list holds for that row. A made-up id would let a detail check pass
+	 * even when the list maps its rows to the wrong vaccines.
+	 */
+	static void tap(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void noticeOpensTheArticleAndAnUnknownArticleToasts() throws Exception {
 		activity.findViewById(R.id.btn_notice).performClick();
@@ -95,10 +105,15 @@
 		// btn_all starts its list at once, so no wait is needed.
 		Intent all = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LocalDate.now().minusMonths(2).toString(), all.getStringExtra("date"));
-		ListView allList = Robolectric.buildActivity(EncyclopdiaVaccineListActivity.class, all).setup().get().findViewById(R.id.lv);
+		EncyclopdiaVaccineListActivity allScreen = Robolectric.buildActivity(EncyclopdiaVaccineListActivity.class, all).setup().get();
+		ListView allList = allScreen.findViewById(R.id.lv);
 		waitFor(() -> allList.getAdapter() != null);
 		// Names appear in the server's order, each followed by ';'.
 		assertEquals("BCG Vaccine;Hepatitis B Vaccine;Polio Vaccine;DTaP Vaccine;Measles Vaccine;", names(allList));
+		// Position 2 is Polio Vaccine, whose id is 3, so a detail carrying the position would
+		// carry 2 instead.
+		tap(allList, 2);
+		assertEquals(3, shadowOf(allScreen).getNextStartedActivity().getLongExtra("id", 0));
 
 		activity.findViewById(R.id.btn_recent).performClick();
 		EncyclopdiaVaccineListActivity recent = Robolectric.buildActivity(EncyclopdiaVaccineListActivity.class,
@@ -107,9 +122,9 @@
 		waitFor(() -> recentList.getAdapter() != null);
 		assertEquals("Polio Vaccine;DTaP Vaccine;", names(recentList));
 
-		// Position 1 is DTaP Vaccine and its id is 4; the detail intent must carry the id, not the
-		// position.
-		recentList.performItemClick(null, 1, 4);
+		// Position 1 is DTaP Vaccine and its id is 4; the tap passes the id the list holds for that
+		// row, and the detail intent must carry the id, not the position.
+		tap(recentList, 1);
 		Intent detail = shadowOf(recent).getNextStartedActivity();
 		assertEquals(4, detail.getLongExtra("id", 0));
 		EncyclopediaCommonDetailActivity entry = Robolectric.buildActivity(EncyclopediaCommonDetailActivity.class, detail).setup().get();
@@ -132,9 +147,16 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The keyword in capitals, POLIO, still matches Polio Vaccine.
 		assertEquals("Polio Vaccine;", names(list));
-		// Position 0 with id 3: the started detail must carry the id 3.
-		list.performItemClick(null, 0, 3);
-		assertEquals(3, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+		// Position 0 is Polio Vaccine, whose id is 3: tapping the row with the id the list holds
+		// must start a detail that carries 3 and shows Polio Vaccine.
+		tap(list, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(3, detail.getLongExtra("id", 0));
+		EncyclopediaCommonDetailActivity entry = Robolectric.buildActivity(EncyclopediaCommonDetailActivity.class, detail).setup().get();
+		TextView content = entry.findViewById(R.id.tv_content);
+		// The detail text arrives after a request, so the test waits until it is non-empty.
+		waitFor(() -> content.length() > 0);
+		assertEquals("Polio Vaccine", ((TextView) entry.findViewById(R.id.tv_header_title)).getText().toString());
 
 		search.setText("rabies");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
